Opening a row's More panel in the past-dates list does not stick. As soon as the row scrolls off screen and its view is reused, the panel is closed again when the row returns. Rotating the screen or otherwise recreating it also closes every panel. The open or closed state should belong to the date it describes and not to whichever row view happens to display it. Other code should be able to read, set or close all panels, and the hosting screen should be able to save the state and restore it. Rows whose More button is hidden must still never show the panel.

Today the panel state lives entirely in the row's views. Every full bind ends by setting the show/hide layout to GONE and the button text to "More", and the comment above those lines says so: a recycled row starts with its panel closed. The click handler then decides what to do by asking `holder.mLinearLayoutShowHide.isShown()` and flips the text and the visibility together. Nothing outside the views records that a given date was opened, so the state cannot outlive the view.

Here is a concrete case. Take a list of twenty dates and a user who taps More on the date at position 2. The button reads "Hide" and the panel is visible. The user scrolls down, and the holder that showed position 2 is reused for position 12. The full bind resets it to closed, which is correct for position 12. When the user scrolls back, position 2 is bound into some holder, and that bind also resets it to closed. The user sees "More" and a closed panel for a date they just opened. Rotating the device gives the same result for every row, because the adapter is built again from scratch. The fragment creates it with `getActivity()` and its own list.

The fix is to give the adapter a record of which items are open and to make every bind read from it. I keep a set of model objects rather than positions. A position describes where a row sits at this moment, and the field comment on `mList` already warns that the list can change and be reported through notify calls. If I stored positions, an insertion at the top would silently move the open state onto the wrong date. Models have no id I can rely on, and I don't want to depend on whatever equality `OldDatesdataModel` may or may not define. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need new imports.

The alternative the code itself suggests is to keep reading `isShown()` and simply stop resetting the panel on bind. That would be wrong, because a recycled holder would then carry one date's open panel onto another date. It would also still lose everything on rotation. Putting a flag on the model would mean changing a class this file does not own, and it would probably leak UI state into data that is parsed from a server. An adapter-side set is the narrowest place for the state.

All the view work moves into one private helper, `bindExpansion`. It opens the panel and sets "Hide" only when the item is in the set and the More button is visible; otherwise it closes the panel and sets "More". The visibility check matters. Earlier in the same bind, the button is set to GONE when the rating is "0" and the card type is empty. A stored "open" for such an item must not reveal a panel that the user then has no button to close. Because the helper runs after that earlier decision in the full bind, it sees the right button visibility.

The click handler no longer consults the views at all. It reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind. A row that has moved since it was bound then toggles its own item, and a tap during removal returns `RecyclerView.NO_POSITION`, which I ignore. It then calls `setExpanded(p, !isExpanded(p))`, so taps and outside callers go through the same path.

`setExpanded` updates the set and calls `notifyItemChanged` only when the set actually changed. It passes a private payload object, so the rebind it causes touches only the panel and its button. The payload is the reason for the second `onBindViewHolder` overload, the one that takes `List<Object> payloads`. When every payload is the expansion marker, it only calls `bindExpansion`. Anything else, including an empty payload list from a plain `notifyItemChanged` or `notifyDataSetChanged`, goes to `super`, which runs the full bind. Without the payload, toggling one panel would reload both typefaces from assets, rebuild every text and start a Picasso load for the profile picture. The picture would flash its placeholder on every tap. The default item animator reuses the same holder for payload changes, so the panel simply appears or disappears in place.

`isExpanded` returns false for positions outside the list, and `setExpanded` ignores them. Both would otherwise throw from `mList.get`, and a caller asking about a position that no longer exists has no useful answer. `collapseAll` walks the list and, for each item it removes from the set, posts the payload update for that position. It then clears the set, so entries for items that have left the list are dropped too. This matters because an identity set would otherwise keep removed models reachable for as long as the adapter lives.

For saving, positions are the right key after all. The models are almost certainly rebuilt after recreation, so identity is lost across that boundary. `onSaveInstanceState(Bundle)` writes the list positions of the items that are open now, under a private key, with `putIntegerArrayList`. Stale set entries are not in `mList` and are skipped naturally. `onRestoreInstanceState(Bundle)` accepts null, because a first launch passes no state. It also leaves things alone when the key is missing. Otherwise it maps each saved position back to the model now at that position, skipping anything out of range, and posts a payload update over the whole range. The documented condition is that restore runs after the list has been filled again in the same order. The fragment will need to call these two methods from its own state callbacks, and probably only after its data has loaded. That wiring is outside this file, and until it is done rotation behaves as it does today.

Take an example of save and restore. Dates at positions 1 and 4 are open, so the saved list is [1, 4]. After recreation the fragment reloads the same twelve dates and calls restore. The models now at 1 and 4 go into the set, and those rows show "Hide" with the panel visible. If only three dates come back, position 4 is out of range, so only position 1 opens.

Several comments become false and need updating. The file header says the open state lives only in the row's views. The `mList` field comment lists only binding and picture taps as readers, and the expansion methods now read it too. The comment about a recycled row starting closed, and the one about `isShown()`, are replaced by comments on the new behaviour. The constructor signature is untouched, so the fragment's `new OldDatesAdapter(getActivity(), mOldDatesList)` compiles and behaves as before. The only visible difference is that panels stay open across scrolling.

A test should pin down several things. Opening position 2, binding a fresh holder to position 12 and then binding another to position 2 leaves the second holder showing "Hide" with a visible panel. An item whose rating is "0" and whose card type is empty stays closed even when it is stored as open. `setExpanded` with the current value posts no change. A payload-only bind leaves the name and date texts exactly as the full bind set them. Save followed by restore on a list rebuilt in the same order reopens exactly the saved positions, and out-of-range saved positions are skipped without an exception.

@@ -5,7 +5,9 @@
  * model at that position, hides parts whose values are empty, and resets state that a recycled row
  * may still carry. Each row loads its profile picture through Picasso, and tapping the picture
  * opens the same URL full screen in a dialog through openImageInView. A More/Hide button toggles
- * an extra panel whose open or closed state lives only in that row's views.
+ * an extra panel. Whether a panel is open is kept per item by the adapter, so it survives
+ * scrolling and row recycling, can be read or changed from outside, and can be saved with the
+ * hosting screen's state and restored from it.
  */
 package com.velverix.org.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,15 +37,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OldDatesAdapter extends RecyclerView.Adapter<OldDatesAdapter.MyViewHolder> {
     private final Activity activity;
     /**
-     * The list is read when a row is bound and again each time a picture is tapped, so any change
-     * to it must be followed by a RecyclerView notify call before the rows match it.
+     * The list is read when a row is bound, each time a picture is tapped, and whenever a panel's
+     * state is read, changed, saved or restored, so any change to it must be followed by a
+     * RecyclerView notify call before the rows match it.
      */
     private final List<OldDatesdataModel> mList;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's panel state changes, so the row is
+     * rebound without reloading its picture or recomputing its texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /** Bundle key under which the positions of open panels are saved. */
+    private static final String STATE_EXPANDED_POSITIONS = "old_dates_expanded_positions";
+
+    /**
+     * Items whose panel is open. They are held by identity, so the state follows the item itself
+     * when rows are recycled or the list is reordered and then reported to the adapter.
+     */
+    private final Set<OldDatesdataModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OldDatesdataModel, Boolean>());
 
     public OldDatesAdapter(Activity activity, List<OldDatesdataModel> list) {
         this.mList = list;
@@ -56,6 +80,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_old_dates_history_row_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the expansion payload updates the panel and its button;
+        // any other change, including one without payloads, falls through to the full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            bindExpansion(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -241,22 +283,20 @@
             holder.mTextViewDateCancel.setText(mList.get(position).getMessage());
         }
 
-        // A recycled row starts with its panel closed, so the button offers "More".
-        holder.mLinearLayoutShowHide.setVisibility(View.GONE);
-        holder.mButtonMore.setText("More");
+        // The panel and the button text follow the state stored for this item rather than
+        // whatever an earlier item left on a recycled row.
+        bindExpansion(holder, mList.get(position));
 
         holder.mButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown() is true only when the panel and all of its ancestors are visible. Each
-                // tap therefore switches the button text and the panel's visibility together.
-                if (holder.mLinearLayoutShowHide.isShown()) {
-                    holder.mButtonMore.setText("More");
-                    holder.mLinearLayoutShowHide.setVisibility(View.GONE);
-                } else {
-                    holder.mButtonMore.setText("Hide");
-                    holder.mLinearLayoutShowHide.setVisibility(View.VISIBLE);
+                // The position is read at tap time, so a row that moved since it was bound still
+                // toggles its own item, and a row that is being removed ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
             }
         });
 
@@ -343,6 +383,98 @@
         }
     }
 
+    /**
+     * Opens or closes the panel of one row to match the state stored for its item, and sets the
+     * button to offer the other action. A row whose More button is hidden keeps its panel closed
+     * whatever is stored, since it would have no way to close it again.
+     */
+    private void bindExpansion(MyViewHolder holder, OldDatesdataModel item) {
+        boolean expanded = holder.mButtonMore.getVisibility() == View.VISIBLE
+                && mExpandedItems.contains(item);
+        if (expanded) {
+            holder.mButtonMore.setText("Hide");
+            holder.mLinearLayoutShowHide.setVisibility(View.VISIBLE);
+        } else {
+            holder.mButtonMore.setText("More");
+            holder.mLinearLayoutShowHide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the panel of the item at position is stored as open. Positions outside the
+     * list report false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mList.size()
+                && mExpandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Stores the panel of the item at position as open or closed and rebinds only that row's
+     * panel. Positions outside the list are ignored, and a call that changes nothing posts no
+     * update.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        OldDatesdataModel item = mList.get(position);
+        boolean changed = expanded ? mExpandedItems.add(item) : mExpandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Closes every open panel. Rows of items still in the list are rebound; entries for items
+     * that have left the list are dropped as well.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mExpandedItems.remove(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        mExpandedItems.clear();
+    }
+
+    /**
+     * Saves the positions of open panels into outState. Positions are saved instead of items
+     * because the models are usually built again after the screen is recreated; items that have
+     * left the list are not saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mExpandedItems.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Opens again the panels saved by onSaveInstanceState. It must run after the list holds its
+     * items again, in the order they had when saved; positions beyond the current list are
+     * skipped. A null state, or one without saved positions, leaves the current state alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        mExpandedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                mExpandedItems.add(mList.get(position));
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_EXPANSION);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so the list and the rows stay in step
